The timetable tests only ever move away from the current week, never back to it. Nothing checks that picking the current week again in the week list restores its title and courses instead of leaving the other week's courses on screen. A case covering that return trip is wanted.

The first timetable test opens the screen and works out the expected week with CourseListActivity.getDays, from the settings' start_time to today's date. It then opens the week list and picks row 9, which is week 10, and checks that 操作系统 replaces 数据结构 in day_3. The refused-request test also only moves away from the opened week. So no test covers a second pick from the week list, or going back to the week the screen opened on. A screen that loads once correctly but keeps stale columns, or sets the title wrongly on a later pick, would still pass.

I want a separate test rather than more steps in the first one, so that a failure points at the return trip. It repeats the getDays call, opens week 10 as the first test does, then picks row week - 1. Rows count from 0, so row 9 is week 10 and row week - 1 is the current week. After that pick the title must read "第" + week + "周", and day_3 must hold 数据结构 again without 操作系统.

The current week comes from the calendar, so row week - 1 may not exist. The week list offers 20 rows. If week is below 1 or above 20 there is no row to pick, and if week is 10 the two picks are the same week and prove nothing. An assumption from org.junit.Assume skips the test in those cases instead of failing it for the date. That needs one new static import, assumeTrue. The courses arrive asynchronously, so each expected column is awaited with TestSupport.waitFor before the negative check, as the existing tests do.

For example, if today falls in week 3, the test picks row 9 and waits for 操作系统 in day_3. It then picks row 2 and expects the title 第3周, with 数据结构 back in day_3 and 操作系统 gone. If today falls in week 10 or week 25, assumeTrue fails and the case is skipped. The other tests and their checks stay unchanged.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -83,6 +84,25 @@
     }
 
     @Test
+    public void returningToTheCurrentWeekRestoresItsCourses() {
+        CourseListActivity screen = open();
+        int week = CourseListActivity.getDays(DataLoader.getInstance().getSettingConfigKey("start_time"),
+                new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+        // The week list only offers weeks 1 to 20, and the current week must differ from week 10.
+        assumeTrue(week >= 1 && week <= 20 && week != 10);
+        TestSupport.waitFor(() -> day(screen, R.id.day_3).contains("数据结构"));
+        screen.onKcbWeekClick(screen.findViewById(R.id.group_kcbweek));
+        screen.mListView.performItemClick(null, 9, 9);
+        TestSupport.waitFor(() -> day(screen, R.id.day_3).contains("操作系统"));
+        // Row week - 1 is the current week again, so its courses replace week 10's.
+        screen.onKcbWeekClick(screen.findViewById(R.id.group_kcbweek));
+        screen.mListView.performItemClick(null, week - 1, week - 1);
+        assertEquals("第" + week + "周", ((TextView) screen.findViewById(R.id.textview_kcbweektop)).getText().toString());
+        TestSupport.waitFor(() -> day(screen, R.id.day_3).contains("数据结构"));
+        assertFalse(day(screen, R.id.day_3).contains("操作系统"));
+    }
+
+    @Test
     public void refusedRequestClearsTheDaysAndShowsTheMessage() {
         CourseListActivity screen = open();
         TestSupport.waitFor(() -> day(screen, R.id.day_1).contains("高等数学"));
